Downloading a green undulation image leaves too little in the log to explain a bad outcome. The opening message does not say which image is wanted. A missing image and a server failure are logged the same way, at the same level and without the status. A success logs nothing, and neither does an empty or absent body. Make each download traceable: which image, how it ended, how long it took, and how many bytes arrived. Expected absence should stay informational, while real failures and suspicious responses should be warnings. The results handed to callers must not change.

The download method has three outcomes, Success, NoData and Error, but its log does not let me tell them apart reliably. The first message is the fixed text "Loading green undulation image", with no hint of the image. If two downloads overlap, I cannot match a later failure to its start. Once the request is under way, only the two catch blocks say anything, so a download that ends well leaves just that anonymous opening line.

The HttpException branch is the weakest spot. It logs "Failed to download undulation for" the image at info level before it looks at the status, so a 404, which the method treats as the ordinary NoData case, looks just like a 500, which ends as Error. The status itself is never written; it shows only if the exception's message happens to contain it, and that still has to be checked. I want the status test to choose the log line as well as the result: info for 404, warning for everything else, with the number printed in both.

Two other outcomes are silent. If the post returns null without throwing, result keeps its initial Error and nothing explains why. I don't know that the HTTP helper ever does this, but the null check after the try means the method already allows for it, and a warning costs little. The other is a zero-length array: it is non-null, so it counts as Success, and whoever decodes it probably fails later with no trace of the cause. Turning that into Error would be a behaviour change, and this work is about diagnostics, so I keep Success and only warn.

Two examples show the difference. Say the server answers 503 with the message "Service Unavailable" after 2340 ms. Today that gives an info entry, "Failed to download undulation for" the image, then "Service Unavailable" on the next line. Afterwards it is a warning whose first line ends in "(HTTP 503, 2340 ms)", with the same second line. Now take an EOFException without a message: today the second line reads "null", because only getMessage() is printed. Appending the exception itself gives "java.io.EOFException" instead, and when there is a message it follows the class name.

For the duration I take System.nanoTime() just before the try, so that both catch blocks and the success path can use it. A wall clock would be simpler to read, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. A small private helper turns the start value into whole milliseconds. The figure matters mostly for IO failures, where it separates an immediate refusal from a long wait that ended in a timeout. I leave the image's own string form as it is, since the failure messages already rely on it.

The null-body warning belongs inside the try, straight after the post. After the try, null bytes can also mean that an exception was caught, and a warning there would log the same failure twice. The byte count goes where result becomes Success, because the array is known to be non-null at that point. The method comment should also state the levels, so that nobody later folds the 404 back in with the failures. The messaging and gear services both expose this helper type through a getter; the signature and the returned object stay the same, so nothing there has to move.

A test should pin down the results first: 404 gives NoData, another status gives Error, an IOException gives Error, and both a filled and an empty array give Success. If the logger can be captured, I would also check that 404 logs at info, that 503 logs at warning with the number in the text, and that a null return logs exactly one warning. Durations should not be compared exactly. One thing to check beforehand is whether warnings are forwarded to any remote reporting, since server failures now arrive at that level.

@@ -32,12 +32,17 @@
     /**
      * The result starts as Error. An HTTP 404 changes it to NoData, and any non-null body changes
      * it to Success. Other HTTP failures and IO failures leave it as Error with null bytes.
+     *
+     * Every outcome is logged with the image and the time taken. A 404 is expected for greens
+     * without data and logs at info level. Other failures, a missing body and an empty body log as
+     * warnings.
      */
     public static UndulationImage download(ImageId imageId) {
         UndulationImage.Result result = UndulationImage.Result.Error;
         byte[] bytes = null;
+        long startNanos = System.nanoTime();
         try {
-            Log.d(LOG_TAG, "Loading green undulation image");
+            Log.d(LOG_TAG, "Loading green undulation image for " + imageId);
             bytes = HttpHelper.postBinary(
                 DOWNLOAD_URL,
                 new HttpHelper.Options()
@@ -45,19 +50,39 @@
                     .addFormParam("hole_index", "" + imageId.holeIndex)
                     .addFormParam("type", imageId.type.name().toLowerCase())
             );
+            if (bytes == null) {
+                Log.w(LOG_TAG, "No body in undulation response for " + imageId
+                    + " (" + millisSince(startNanos) + " ms)");
+            }
         } catch (HttpException e) {
-            Log.i(LOG_TAG, "Failed to download undulation for " + imageId + "\n" + e.getMessage());
+            String details = " (HTTP " + e.getStatus() + ", " + millisSince(startNanos) + " ms)\n" + e.getMessage();
             if (e.getStatus() == 404) {
+                Log.i(LOG_TAG, "No undulation data for " + imageId + details);
                 result = UndulationImage.Result.NoData;
+            } else {
+                Log.w(LOG_TAG, "Failed to download undulation for " + imageId + details);
             }
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Failed to download undulation for " + imageId + "\n" + e.getMessage());
+            // The exception itself, not just its message, which is null for some IO failures.
+            Log.w(LOG_TAG, "Failed to download undulation for " + imageId
+                + " (" + millisSince(startNanos) + " ms)\n" + e);
         }
 
         if (bytes != null) {
             result = UndulationImage.Result.Success;
+            String details = imageId + " (" + bytes.length + " bytes, " + millisSince(startNanos) + " ms)";
+            if (bytes.length == 0) {
+                Log.w(LOG_TAG, "Empty undulation image for " + details);
+            } else {
+                Log.d(LOG_TAG, "Downloaded undulation for " + details);
+            }
         }
         return new UndulationImage(imageId, bytes, result);
     }
 
+    /** Whole milliseconds elapsed since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
